Tapping "more" under the comments twice before the reply arrives sends two requests for the same page. Both replies are appended, so that page's comments appear twice in the list. The second reply for a page that is already shown should be ignored.

The "more" text calls loadComments(commentPage + 1). loadComments records the requested page in loadingCommentPage, shows the progress bar and fires the request. Nothing stops a second tap while the first request is in flight. Both taps ask for commentPage + 1, so both replies are for the same page. In showComments each good reply copies loadingCommentPage into commentPage. Because that page is not 1, the items are appended to comments, so the second reply adds the same items again.

Take commentPage 1 with 20 comments shown and a total of 40. Two quick taps both ask for page 2. The first reply sets commentPage to 2 and appends 20, giving 40. The second reply also sees loadingCommentPage 2, appends the same 20 and leaves 60 rows, with duplicates.

I could block the tap while a load is running, for example by testing the progress bar's visibility. But onError hides that bar for any failed request, including recommendations and rewards, so it is not a reliable in-flight marker. A stricter option is to check in showComments whether the reply is for a page already shown. A reply is stale when loadingCommentPage is not 1 and is not past commentPage. Such a reply returns after the progress bar is hidden, and touches neither the list nor the counters. Page 1 is always applied, because the first load and the reload after posting both replace the list.

If the first page-2 reply fails, commentPage stays 1, so the second reply still passes and is appended. This keeps the documented retry behaviour after a failed "more". The check comes after the error branch, so a failing reply still shows its toast as today. CDN mode and API mode behave the same, since the check uses only the page counters. A test should fire two page-2 requests and deliver two good replies, and expect the list to grow only once. A second test should deliver a failing reply and then a good one, and expect the good one to be appended. I also extend the loadingCommentPage field comment to describe the dropped reply.

@@ -100,7 +100,8 @@
     /**
      * Page asked for by the latest loadComments; copied to commentPage only when showComments gets
      * a good reply, so a failed "more" leaves commentPage alone and the next tap asks for the same
-     * page again.
+     * page again. A later good reply for a page already shown (two quick taps on "more") is
+     * dropped so its comments are not appended twice.
      */
     private int loadingCommentPage = 1;
     /**
@@ -370,6 +371,11 @@
             MyToast.showShortToastText(this, entity.getMsg());
             return;
         }
+        // A reply for a page after 1 that is not past the last page shown repeats one already
+        // appended (both taps asked for the same page); it is dropped. Page 1 always replaces.
+        if (loadingCommentPage != 1 && loadingCommentPage <= commentPage) {
+            return;
+        }
         // The reply is taken as the page last asked for.
         commentPage = loadingCommentPage;
         List<DetailCommentEntity.DataBeanX.DataBean> page = entity.getData().getData();
